The dimension buttons on the to_where screen fail silently. A player who picks the world they are already in, or a world the server does not have, sees nothing happen. The server should tell the player briefly why they did not move.

Right now `travel` gives up in one combined guard. It returns early on the client side, for an entity that is not a `ServerPlayerEntity`, and when `func_234923_W_()` already equals the requested key. It also does nothing when `func_71218_a(key)` returns null. All of these exits look the same to the player. The screen closes or stays open and nothing happens. Two of those cases are things a player can actually do from the GUI, so silence reads as a broken button.

I will split the guard. The client-side and non-server-player checks stay silent, because the window probably also calls `handleButtonAction` locally on the client, as well as sending `ButtonPressedMessage`. A message there would only repeat, or appear without authority. The "already there" case and the "no such world" case each get a status message through `func_146105_b` with `true`. That puts the text on the action bar instead of in chat, so repeated clicks do not flood the chat. I prefer this to a check in the window, which would need the client to know which worlds the server has. The server is the only side that can tell whether the destination exists. The message is plain text in a `StringTextComponent`, which needs a new import.

Nothing changes on the wire. `ButtonPressedMessage` still writes four ints, and button ids 0 to 3 keep their meaning. Id 3 and unknown ids do not reach `travel`, so they behave as before. The comment above `travel` claims it "does nothing" when the player is already there, and that would become false, so I rewrite it.

Example: a player standing in the world for `World.field_234918_g_` presses button 0. Today `travel` returns and nothing happens. Afterwards the player stays put and sees "You are already in this dimension" on the action bar. If the server returns null for the requested key, today nothing happens; afterwards the player sees "That dimension is not available". A successful switch still calls `func_241206_a_(dest)` exactly as now. A test should pin down three things: both messages on the server side, no message on the client, and an unchanged teleport otherwise.

@@ -19,6 +19,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -154,13 +155,20 @@
 			entity.func_71053_j();
 	}
 
-	// Server side only; does nothing when the player is already in that world.
+	// Server side only; when the player is already in that world, they stay and are told so on
+	// the action bar.
 	private static void travel(PlayerEntity entity, RegistryKey<World> key) {
-		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity) || entity.field_70170_p.func_234923_W_() == key)
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
 			return;
-		// If the server has no world for the key, the player stays where they are.
+		if (entity.field_70170_p.func_234923_W_() == key) {
+			entity.func_146105_b(new StringTextComponent("You are already in this dimension"), true);
+			return;
+		}
+		// If the server has no world for the key, the player stays where they are and is told so.
 		ServerWorld dest = entity.func_184102_h().func_71218_a(key);
 		if (dest != null)
 			entity.func_241206_a_(dest);
+		else
+			entity.func_146105_b(new StringTextComponent("That dimension is not available"), true);
 	}
 }
